The shaped image view has two gaps. Its shape comes from the layout once and can never be switched from code. Assigning the public field does not redraw the view, so a preview keeps showing the old cut until something else happens to repaint it. The view also offers only normal, oval, diamond and centred square. We want a hexagon and a five-pointed star as well. Code should be able to switch shapes at any time and see the change at once, both on screen and in the exported bitmap.

The view holds its shape in the public int `shape`, filled once in the constructor from the styleable attribute with NORMAL as the default. Everything else reads that field at the moment it runs. `shapePath` picks a branch for OVAL, DIAMOND or SQUARE and otherwise adds the full rectangle. `onDraw` builds the path fresh on every draw, maps it through the image matrix and padding, and clips. `getBitmap` builds the same path in drawable space, sizes a bitmap to its bounds and draws the clipped drawable into it. Since nothing is cached, a new shape value shows up on the next draw and the next export. The only missing piece for runtime switching is a way to set the value that also asks for that next draw.

Today a caller can write `shape = DIAMOND` on one of the previews, because the field is public, and the program does keep such previews as fields elsewhere. Nothing calls `invalidate()`, though, so the screen keeps the old clip until a layout pass or an image change repaints the view. A value of 4 or 5 matches none of the `shapePath` branches and falls to the else, so it gives the plain rectangle. A field write of 5 therefore neither redraws nor produces anything new.

I plan a `setShape` method that stores the value and calls `invalidate()`, plus a matching `getShape`. The setter returns early when the value is unchanged so that repeated calls do not cause redraws. I keep the field public and writable, because other code may read or write it today and removing or hiding it would break that. Writing the field directly still works as before and still does not redraw. The setter is simply the way that does. Since `onDraw` rebuilds the path from `shape` each time, invalidation is enough. No path or bitmap cache needs to be reset.

I considered rejecting values outside the known range in the setter. The constructor already accepts any integer and documents that anything outside the named shapes falls through to the full rectangle. Throwing in the setter would make the two entry points disagree. So the setter accepts the same values with the same meaning, and I widen the constructor comment from "1 to 3" to "1 to 5" to match the new branches. The header comment says the shape is read once from the layout attributes, which stops being true. I reword it to mention the setter and the redraw. The class javadoc lists the four shapes, so it gains the two new ones.

The hexagon follows the diamond's pattern: it stretches with the rectangle rather than keeping a regular aspect ratio, because the diamond already fills `r` that way and a regular hexagon would leave uneven margins that differ between portrait and landscape images. I use flat top and bottom edges a quarter of the width in from each side, with the side corners at mid-height. For the 400 by 300 rectangle from the SQUARE comment, the corners fall at (0,150), (100,0), (300,0), (400,150), (300,300) and (100,300), and the computed bounds are the whole rectangle.

The star puts its outer points on the ellipse inscribed in `r` and its inner corners at a fixed fraction of those radii. I use 0.382, which is the usual inner ratio for a regular five-pointed star. There are ten vertices 36 degrees apart, starting straight up at -90 degrees and alternating outer and inner. For the same 400 by 300 rectangle, the first point is (200,0). The first inner corner at -54 degrees is about (244.9,103.6). The outer point at -18 degrees is about (390.2,103.6). The lower outer points at 54 and 126 degrees sit near (317.6,271.4) and (82.4,271.4). Under the present lines a shape of 5 gives the rectangle (0,0)-(400,300). Under the new lines it gives this star.

That star does not touch the bottom or the sides of `r`, so in `getBitmap` the computed bounds are smaller than the drawable. For the example they run from about x 9.8 to 390.2 and y 0 to 271.4, giving a bitmap of 380 by 271 after rounding. The translation by `-cut.left` and `-cut.top` still puts the outline's corner at the origin. The comment there speaks only of SQUARE losing its side strips, so I extend it to say that for the star too, the parts of the image beyond the outline's bounds fall outside the bitmap. The hexagon's bounds equal `r`, so it loses nothing.

`onDraw` needs no change. It transforms whatever path `shapePath` returns, and both new paths are closed polygons that `clipPath` handles like the diamond. The star is not convex, and with the default winding fill its single closed outline still clips to the star's shape. Using `Math.cos`, `Math.sin` and `Math.toRadians` needs no new import.

One assumption remains. The layout attribute can only produce 4 or 5 if its declaration in the resources accepts those values. If it is declared as an enum of the four names, layouts cannot select the new shapes until that declaration grows, but `setShape` works either way. That still has to be checked. The new constants HEXAGON and STAR continue the existing numbering, so the four old values keep their meaning and existing layouts behave as before.

A test should pin down a few things. With `setShape(STAR)` on a 400 by 300 drawable, `shapePath` over (0,0,400,300) should start at (200,0), and its computed bounds should be roughly (9.8,0)-(390.2,271.4), so `getBitmap` returns a 380 by 271 bitmap. With HEXAGON, the bounds should equal the rectangle and a pixel at (10,10) of the exported bitmap should be transparent. Calling `setShape` with the current value should not invalidate. Calling it with a new value should update `getShape`. A value such as 9 should still produce the full rectangle.

@@ -1,5 +1,6 @@
 /*
- * Clips an image view's drawing to a shape that is read once from the layout attributes. shapePath
+ * Clips an image view's drawing to a shape that is read from the layout attributes and can be
+ * changed afterwards with setShape, which redraws the view. shapePath
  * builds the outline over a rectangle in the drawable's own coordinates. onDraw maps that outline
  * through the image matrix and the padding before clipping. getBitmap draws the drawable alone
  * into a bitmap sized to the outline's bounds.
@@ -21,20 +22,39 @@
 import com.sollaren.tribephotoeditor.test.R;
 
 /**
- * An image view that shows its image cut to a shape (the layout's shape attribute): normal (the
- * whole image), oval, diamond, or the centred square.
+ * An image view that shows its image cut to a shape (the layout's shape attribute, or setShape):
+ * normal (the whole image), oval, diamond, the centred square, hexagon, or five-pointed star.
  */
 public class ShapesImage extends AppCompatImageView {
-    public static final int NORMAL = 0, OVAL = 1, DIAMOND = 2, SQUARE = 3;
+    public static final int NORMAL = 0, OVAL = 1, DIAMOND = 2, SQUARE = 3, HEXAGON = 4, STAR = 5;
+    // How far out the star's inner corners sit, as a fraction of the outer points' distance.
+    private static final float STAR_INNER_RATIO = 0.382f;
     public int shape;
 
     public ShapesImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShapesImage);
-        // A missing attribute gives NORMAL, and any value other than 1 to 3 also falls through to
+        // A missing attribute gives NORMAL, and any value other than 1 to 5 also falls through to
         // the full rectangle in shapePath.
         shape = attributes.getInt(R.styleable.ShapesImage_shape, NORMAL);
         attributes.recycle();
+    }
+
+    /** The shape the image is cut to, one of NORMAL, OVAL, DIAMOND, SQUARE, HEXAGON or STAR. */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Switches the shape and redraws the view. Values other than OVAL to STAR show the whole image,
+     * as they do when they come from the layout.
+     */
+    public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
     }
 
     /** The shape's outline over the given rectangle of the image. */
@@ -53,6 +73,33 @@
             // from (50,0) to (350,300).
             float half = Math.min(r.width(), r.height()) / 2;
             path.addRect(r.centerX() - half, r.centerY() - half, r.centerX() + half, r.centerY() + half, Path.Direction.CW);
+        } else if (shape == HEXAGON) {
+            // Flat top and bottom edges half as wide as r, with the side corners at mid-height:
+            // the same 400 by 300 rectangle gives corners at (0,150), (100,0), (300,0), (400,150),
+            // (300,300) and (100,300).
+            float quarter = r.width() / 4;
+            path.moveTo(r.left, r.centerY());
+            path.lineTo(r.left + quarter, r.top);
+            path.lineTo(r.right - quarter, r.top);
+            path.lineTo(r.right, r.centerY());
+            path.lineTo(r.right - quarter, r.bottom);
+            path.lineTo(r.left + quarter, r.bottom);
+            path.close();
+        } else if (shape == STAR) {
+            // Five outer points on the ellipse inside r, the first straight up, with the inner
+            // corners between them at STAR_INNER_RATIO of the way out from the centre.
+            for (int i = 0; i < 10; i++) {
+                double angle = Math.toRadians(-90 + i * 36);
+                float scale = i % 2 == 0 ? 1f : STAR_INNER_RATIO;
+                float x = r.centerX() + (float) Math.cos(angle) * r.width() / 2 * scale;
+                float y = r.centerY() + (float) Math.sin(angle) * r.height() / 2 * scale;
+                if (i == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            path.close();
         } else {
             path.addRect(r, Path.Direction.CW);
         }
@@ -90,8 +137,9 @@
         path.computeBounds(cut, true);
         Bitmap bitmap = Bitmap.createBitmap(Math.round(cut.width()), Math.round(cut.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Moves the outline's top-left corner to the bitmap origin; for SQUARE, the strips on
-        // either side of the square fall outside the bitmap.
+        // Moves the outline's top-left corner to the bitmap origin; for SQUARE and STAR, the parts
+        // of the image beyond the outline's bounds (the strips beside the square, the margins
+        // around the star) fall outside the bitmap.
         canvas.translate(-cut.left, -cut.top);
         canvas.clipPath(path);
         drawable.draw(canvas);
